The bottom option menu always offers the same five items, whatever screen opens it. A screen that supports only some of them has no way to say so: it must show rows that do nothing useful there, and the user finds that out only after tapping one and watching the menu close. Callers should be able to name, by view id, the items that do not apply when they open the menu, and those rows should not appear or take up space. The clear button always stays, and callers that name nothing get the menu they get today.

The menu is built around five fixed rows, `tvItemTop` to `tvItemFifth`, plus `tvClear`. A click on a row hands that view's id to the listener, and the caller decides what it means. The only input `showMenu` takes is the listener, so a caller can react to an item but cannot say beforehand that the item makes no sense on its screen. The one remedy left is to ignore the id in the callback, which is poor for the user: the row looks live, the menu closes, nothing happens.

Since callers already compare against view ids when they receive a click, ids are the natural vocabulary for naming the rows to leave out as well. I considered asking for the rows to keep instead, but then the empty case is awkward: naming nothing would have to mean "everything". With rows to leave out, an empty array literally describes today's menu, and a caller states only its exceptions.

The state belongs on the dialog next to `listener`, as a public field that defaults to an empty array. That follows the way `showMenu` already configures the dialog, by assigning `listener` after construction and before `show()`. Code that constructs the dialog itself can use the same field without going through the static method, and if it never touches the field it gets the empty default.

Timing is the part that needs care. Putting the visibility work in `setupListeners` looks tempting because the views are already touched there, but I would be relying on when the base class calls it. If that happens during construction, the field has not been assigned yet, not even its empty default, and looping over it would throw a `NullPointerException`. Overriding `show()` avoids the question: the field is assigned before `show()` is called, and once `super.show()` returns the binding should exist whichever way the base class builds it. The work happens in the same call, ahead of the first layout pass, so the menu should come in at its reduced height rather than shrink on screen.

Take the existing call first, the one that passes only a callback. Today it creates the dialog, assigns the listener and shows it. Afterwards it goes through the longer overload with an empty array, `show()` finds `hiddenItemIds.length` equal to 0 and returns straight after `super.show()`. No view is touched on that path, so the menu is exactly what it was. The early return matters for a second reason: if the base class ever declines to build its views, existing callers do not start depending on `binding` after the show.

Now take a caller that has no use for the last row and passes the id of `tvItemFifth`. At present there is no way to express that, and all five rows appear. With the new overload the array has length 1; the first four rows compare unequal and are left alone, and the fifth matches and becomes `View.GONE`. I want `GONE` rather than `INVISIBLE`, because an invisible row would leave a blank strip in the menu. A gone view also receives no touches, so its click registration in `setupListeners` can stay as it is.

Only the five item views are checked, never `tvClear`, so passing the clear button's id has no effect and the user always keeps that button. An id that belongs to some other layout is ignored in the same way. Leaving out all five is allowed and gives a menu with just the clear button; that is odd, but it is what the caller asked for. I also do not set rows to visible when they are not named, since that could override something the layout itself decides. The cost is that a row hidden once stays hidden if the same dialog object is shown again with a different array. `showMenu` creates a new dialog each time, so this does not arise there.

The comment at the top describes a menu of five items, which stops being strictly true, so it should say up to five and mention that callers can leave some out. One thing still to be checked is the layout: if separators between rows are views of their own, a hidden row may leave one behind, and that would need handling in the layout.

A test should pin down four cases: the one-argument call leaves all rows as they were, one named id makes only that row `GONE`, several named ids hide exactly those rows, and the clear button's id changes nothing. It is also worth confirming that a remaining row still reports its own id when others are hidden, because callers rely on that comparison.

@@ -1,7 +1,8 @@
 /*
- * A bottom menu of five items plus a clear button. It slides in from the bottom, slides out the
- * same way, and closes on an outside tap. A click on one of the five items passes that view's id
- * to the listener, so callers compare it against the R.id values.
+ * A bottom menu of up to five items plus a clear button. Callers can leave items out by view id,
+ * while the clear button always stays. The menu slides in from the bottom, slides out the same
+ * way, and closes on an outside tap. A click on one of the items passes that view's id to the
+ * listener, so callers compare it against the R.id values.
  */
 package app.dialog4;
 
@@ -19,6 +20,7 @@
 import app.util.ClickUtils;
 import app.dialog2.BaseDialog;
 import app.binding.OptionMenuDialogBinding;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import io.reactivex.functions.Consumer;
 
@@ -29,6 +31,13 @@
     }
 
     public ItemClickListener listener;
+
+    /**
+     * View ids of the items to leave out, none by default. Must be set before show(). Ids that
+     * match none of the five items, the clear button's included, have no effect.
+     */
+    @IdRes
+    public int[] hiddenItemIds = new int[0];
 
     public OptionMenuDialog(@NonNull Context context) {
         super(context);
@@ -61,6 +70,30 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        if (hiddenItemIds.length == 0) {
+            return;
+        }
+        // Done here and not in setupListeners, so that hiddenItemIds is certain to be set. The
+        // first layout pass is still to come, so a hidden item never takes up space.
+        hideIfLeftOut(binding.tvItemTop);
+        hideIfLeftOut(binding.tvItemSecond);
+        hideIfLeftOut(binding.tvItemThird);
+        hideIfLeftOut(binding.tvItemFourth);
+        hideIfLeftOut(binding.tvItemFifth);
+    }
+
+    private void hideIfLeftOut(View item) {
+        for (int hiddenId : hiddenItemIds) {
+            if (item.getId() == hiddenId) {
+                item.setVisibility(View.GONE);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void accept(View view) throws Exception {
         // Every click dismisses the dialog. tv_clear skips the listener, while the other items
         // call it with no null check, so listener must be set before an item is clicked.
@@ -75,9 +108,18 @@
      * listener.
      */
     public static void showMenu(ItemClickListener listener){
+        showMenu(listener, new int[0]);
+    }
+
+    /**
+     * Same as {@link #showMenu(ItemClickListener)}, but leaves out the items with the given view
+     * ids.
+     */
+    public static void showMenu(ItemClickListener listener, @IdRes int... hiddenItemIds){
         Activity activity = AppUtils.getTopActivity();
         OptionMenuDialog dialog = new OptionMenuDialog(activity);
         dialog.listener = listener;
+        dialog.hiddenItemIds = hiddenItemIds;
         dialog.show();
     }
 
